Calling cancel() right after a download has begun, before any progress has been reported, silently does nothing: the transfer runs to the end and the listener is told it is done. An early cancel should count. The transfer should stop as soon as it can be stopped, and the listener should hear that it was cancelled, even when the transfer finishes without ever reporting progress. A failure is still reported as an error. By the time the listener hears of any ending, that transfer should no longer be something cancel() acts on. Cancelling with nothing running stays a no-op.

The present cancel() acts only when mCurrentRxDownloadInfo is non-null, and its own comment admits the consequence: a cancel issued before the first progress callback finds no info and does nothing. The field is filled only in onDownloading, so from the moment the transfer is handed to the download manager until the first progress report, a user who presses cancel is ignored. That is the connecting phase, which on a slow network is probably when someone is most likely to give up.

The cause is that one field answers two questions. It says which info to pass to cancelDownload, and it also stands in for whether anything is running. Those differ exactly in the early window: a transfer is running, but there is no handle for it yet. cancel() cannot tell that state from idle, so it treats both as nothing to do. I need to record separately that a transfer has begun and that a cancel is waiting for a handle.

I considered building an RxDownloadInfo myself so that cancel() always has something to pass. I don't trust that: the manager probably matches the info against its own bookkeeping, and how it does so would have to be checked. The only handle known to work is the one the manager supplies in its callbacks. So the cancel waits for the first onDownloading and is carried out there with that info. The price is that the transfer lives until its first progress report, which is still far better than living until the end.

Concretely, mTransferActive goes up just before the transfer is handed to the manager, and cancel() raises mCancelPending when it finds no info while a transfer is active. onDownloading stores the info, takes the waiting request, and if there was one calls cancelDownload and returns without forwarding that progress. The manager's onDownloadCancel then reaches the listener in the ordinary way, so an early cancel and a late one share the same last step.

Take a download where cancel() is called first and the first progress report then carries an info with 4096 of 1000000 bytes. Today cancel() sees null and returns, onDownloading stores the info, and the transfer carries on; with no second cancel the listener eventually gets done. With the new behaviour cancel() leaves mCancelPending true, the report at 4096 bytes triggers cancelDownload with that info, and the listener gets cancel() once the manager confirms.

A small file may finish without a single progress report. Suppose the cancel arrives and the next event is onDownloadOver with an info named app.apk. Today the listener gets done with that file under the save path. A caller that asked to stop probably acts on done by opening or installing the result, which is the wrong outcome, so a waiting cancel turns this ending into cancel(). The file itself stays on disk, since deleting a complete download goes beyond what cancelling asks for. A null info takes the same branch when a cancel is waiting, and otherwise still skips the done callback.

A failure is different. If the transfer breaks while a cancel is waiting, I still report the error with its message. Nothing usable was produced, so the caller cannot act on it by mistake, and hiding a real failure behind a cancel would lose information. The waiting request is dropped at that point, because there is nothing left for it to stop.

The order inside the ending callbacks matters more now. At present each of them calls the listener first and sets mCurrentRxDownloadInfo to null afterwards. If a listener retries from within error() and I kept that order, the retry would mark a transfer as active and the cleanup would then wipe the mark, so an early cancel of the retry would be lost again. Clearing the state before calling the listener avoids that. The visible side effect is that cancel() called from inside an ending callback finds nothing, where today it passes the finished info to cancelDownload. That seems right for a transfer that is already over.

cancel() probably runs on the UI thread, while the callbacks may come from elsewhere; which thread the manager uses is still to be checked. Without a lock, cancel() could read a null info, onDownloading could store one and find no request, and only then would the flag be raised, too late for that report. A small lock around the three fields makes each step atomic. I keep cancelDownload and all listener calls outside it, because either may call straight back into this class and foreign code should not run while the lock is held.

Calling cancelDownload from inside onDownloading is not a new demand on the manager, as a listener reacting to progress could already call cancel() at that point. Starting a transfer also resets mCancelPending, so a request left over from a transfer that never reported an ending cannot kill the next one. I leave mCurrentRxDownloadInfo alone there, so a cancel issued when a second download begins over a running one still goes to the info already held, as today. Overlapping downloads are a separate question.

The class is created elsewhere with only a download path, and neither the constructor nor the signatures of cancel() and the download method need to change. The comments do: the one in cancel() becomes false, and the header should say that an early request is kept. The field comment about being set by onDownloading and reset on over, error and cancel remains true, and the new fields get their own descriptions.

Tests need a fake or mocked RxDownloadManager that captures the listener. They should pin that a cancel before progress leads to exactly one cancelDownload, with the info of the first report, and no forwarded progress; that onDownloadOver after an early cancel gives cancel() and never done; that onDownloadError after an early cancel still gives the error; that an idle cancel() does not affect the following download; and that a retry started inside error() can itself be cancelled early.

@@ -3,7 +3,9 @@
  * directory exists, installs a listener that forwards each download event to the caller's
  * OnDownloadListener, and then starts the transfer. The info of the running transfer is remembered
  * from progress callbacks and cleared when the transfer ends, fails or is cancelled, and cancel
- * uses it to stop that transfer.
+ * uses it to stop that transfer. A cancel that comes before the first progress callback is kept and
+ * carried out at that callback; if the transfer finishes without reporting any progress, it is
+ * reported to the caller as cancelled.
  */
 package com.veldevan.sdk.download.down;
 
@@ -27,6 +29,19 @@
      * only while progress is being reported.
      */
     private RxDownloadInfo mCurrentRxDownloadInfo;
+    /**
+     * True from the moment a transfer is handed to the download manager until it ends, fails or is
+     * cancelled.
+     */
+    private boolean mTransferActive;
+    /**
+     * True while a cancel waits for the first progress callback to supply the info it needs.
+     */
+    private boolean mCancelPending;
+    /**
+     * Guards the three fields above. Never held while calling the download manager or a listener.
+     */
+    private final Object mStateLock = new Object();
     public String downloadSavePath;
     public String fileName;
 
@@ -37,9 +52,53 @@
 
     @Override
     public void cancel() {
-        // A cancel issued before the first progress callback finds no info and does nothing.
-        if (mDownloadManager != null && mCurrentRxDownloadInfo != null) {
-            mDownloadManager.cancelDownload(mCurrentRxDownloadInfo);
+        RxDownloadInfo info;
+        synchronized (mStateLock) {
+            info = mCurrentRxDownloadInfo;
+            if (info == null && mTransferActive) {
+                // No info to cancel with yet, so the first progress callback carries it out.
+                mCancelPending = true;
+            }
+        }
+        if (mDownloadManager != null && info != null) {
+            mDownloadManager.cancelDownload(info);
+        }
+    }
+
+    private void beginTransfer() {
+        synchronized (mStateLock) {
+            mTransferActive = true;
+            mCancelPending = false;
+        }
+    }
+
+    /**
+     * Remembers the info of the running transfer.
+     *
+     * @return true if a cancel was waiting for this info; the caller has to carry it out
+     */
+    private boolean recordProgress(RxDownloadInfo info) {
+        synchronized (mStateLock) {
+            boolean cancelWaiting = mCancelPending;
+            mCurrentRxDownloadInfo = info;
+            mCancelPending = false;
+            return cancelWaiting;
+        }
+    }
+
+    /**
+     * Forgets the transfer. Called before the listener is told, so that a download started from
+     * within the listener keeps its own state.
+     *
+     * @return true if a cancel was still waiting when the transfer ended
+     */
+    private boolean endTransfer() {
+        synchronized (mStateLock) {
+            boolean cancelWaiting = mCancelPending;
+            mCurrentRxDownloadInfo = null;
+            mTransferActive = false;
+            mCancelPending = false;
+            return cancelWaiting;
         }
     }
 
@@ -65,7 +124,11 @@
             @Override
             public void onDownloading(RxDownloadInfo info) {
                 Log.i(TAG, " onDownloading " + info.toString());
-                mCurrentRxDownloadInfo = info;
+                if (recordProgress(info)) {
+                    // Cancelled before any progress was known; onDownloadCancel tells the listener.
+                    mDownloadManager.cancelDownload(info);
+                    return;
+                }
                 if (downloadListener != null) {
                     // Long sizes are narrowed to int, so sizes above Integer.MAX_VALUE bytes wrap
                     // around.
@@ -80,33 +143,42 @@
                 } else {
                     Ilog.i(TAG, " onDownloadOver ");
                 }
+                if (endTransfer()) {
+                    // The transfer finished before the waiting cancel could stop it. The file
+                    // stays on disk, but the caller asked to cancel and is told so.
+                    if (downloadListener != null) {
+                        downloadListener.cancel();
+                    }
+                    return;
+                }
                 if (downloadListener != null && info != null) {
                     // The finished file is located from the save path and the name the info
                     // reports, not from the fileName argument. A null info skips the done
                     // callback.
                     downloadListener.done(new File(downloadSavePath, info.getFileName()));
                 }
-                mCurrentRxDownloadInfo = null;
             }
 
             @Override
             public void onDownloadError(String msg) {
                 Ilog.i(TAG, " onDownloadError " + msg.toString());
+                // A failure is reported as such even if a cancel was waiting.
+                endTransfer();
                 if (downloadListener != null) {
                     downloadListener.error(new Exception(msg));
                 }
-                mCurrentRxDownloadInfo = null;
             }
 
             @Override
             public void onDownloadCancel(RxDownloadInfo info) {
                 Ilog.i(TAG, " onDownloadCancel " + info.toString());
+                endTransfer();
                 if (downloadListener != null) {
                     downloadListener.cancel();
                 }
-                mCurrentRxDownloadInfo = null;
             }
         });
+        beginTransfer();
         mDownloadManager.download(downloadSavePath, fileName, downloadUrl);
     }
 }
